Opening a bundled asset through this content provider fails in confusing ways. Any asset that was packaged compressed cannot be opened at all, because it has no file descriptor of its own. Every failure, whether the asset is missing or simply compressed, comes back as a null descriptor instead of the FileNotFoundException the provider contract calls for. A request for a write mode is quietly answered with a read-only descriptor. A URI with no asset name also ends in that same silent null.

Assets should open whether or not they are compressed, and a missing asset should raise FileNotFoundException. Write modes and empty names should be refused clearly, so that callers can tell what went wrong.

Today `openAssetFile` takes `uri.getPath()`, drops the first character and hands the rest to `AssetManager.openFd`. When the call throws an `IOException`, it returns null, and the catch comment says so. Reading is the one real job of this provider, and this path has several weaknesses.

The first is compressed assets. `openFd` only works for assets stored uncompressed in the package, because it returns a descriptor that points into the package file. For a compressed asset it throws. That exception is an `IOException`, so it is swallowed and the caller gets null, exactly as if the asset did not exist. Such an asset can still be read with `AssetManager.open`, which returns a stream. The provider simply never tries that route.

The second is the null return. The `ContentProvider` contract for `openAssetFile` is to throw `FileNotFoundException` when nothing can be opened, and the method already declares that exception. A null descriptor probably reaches the client as a confusing failure rather than a clean "not found". Taking the `uri` `content://auth/` as an example: its path is "/", so `path.substring(1, 1)` yields "", `openFd("")` throws, and the result is null. After the change, a path that is null or no longer than one character throws `FileNotFoundException` naming the URI before the asset manager is ever consulted.

The third is the `mode` argument, which is ignored completely. Assets are read-only, yet a caller asking for "w" or "rwt" today receives a read-only descriptor and only finds out when a write fails. I refuse any mode other than "r" with a `FileNotFoundException` that names the URI and the mode. I treat a null mode as a read, since that is the only sensible reading.

For every asset I keep `openFd` as the first attempt, because when it succeeds it gives a real seekable descriptor with a known length, and nothing about that case should change. If it fails, I try `assets.open(assetName)`. If that also fails, the asset is genuinely missing and I throw `FileNotFoundException` with the asset name. If it succeeds, I stream the contents through a pipe. `ContentProvider.openPipeHelper` already exists for this purpose. It creates the pipe, runs a `PipeDataWriter` in the background and closes the write end afterwards. I wrap the read end in an `AssetFileDescriptor` with offset 0 and `AssetFileDescriptor.UNKNOWN_LENGTH`, since a stream does not know its length up front.

I considered another route: reading the compressed asset into a temporary file and opening that. It costs disk space and an extra copy for every request, and the pipe is what the framework offers for exactly this situation.

The writer is a small private static nested class implementing `PipeDataWriter<InputStream>`. It copies the asset stream to a `FileOutputStream` over the pipe's descriptor in 8 KB chunks and always closes the asset stream afterwards. It deliberately leaves the output stream open, because `openPipeHelper` closes the write descriptor itself once the writer returns. An `IOException` during the copy usually means the reader closed its end early, and the writer can only stop at that point, so it ends quietly.

There are a few edge cases to handle. If `openPipeHelper` itself throws, the already opened asset stream must not leak, so I close it before rethrowing; a tiny close helper keeps that readable. The asset name is now taken as `path.substring(1)`, which gives the same result as the old two-argument form without calling `uri.getPath()` a second time. The header comment at the top and the catch comment both describe the old null behaviour, so both need updating. The new imports are `Bundle`, `ParcelFileDescriptor`, `FileOutputStream`, `InputStream` and `OutputStream`.

Taking a compressed asset such as "data/config.json" requested through `content://auth/data/config.json` as an example, the present code returns null. The new code returns a pipe-backed descriptor that yields the full contents. An uncompressed asset still comes straight from `openFd`, and a missing one now throws instead of returning null. Tests should pin down several cases: an uncompressed asset opens through `openFd` with its real length; a compressed asset opens and reads back byte for byte; a missing name throws `FileNotFoundException`; "/" and a write mode such as "w" both throw; and a reader that closes the pipe early does not leave the asset stream open.

@@ -1,8 +1,9 @@
 /*
  * Serves files from the app's bundled assets through a content provider, and reading is its only
- * working operation: openAssetFile turns the URI path into an asset name and opens it, while
- * insert, update, delete, getType and both queries return 0 or null. onCreate only reports to
- * Sentry's app-start metrics.
+ * working operation: openAssetFile turns the URI path into an asset name and opens it read-only,
+ * streaming compressed assets through a pipe and throwing FileNotFoundException for missing assets,
+ * empty names and write modes, while insert, update, delete, getType and both queries return 0 or
+ * null. onCreate only reports to Sentry's app-start metrics.
  */
 package com.sellerex.titan;
 
@@ -12,12 +13,17 @@
 import android.content.res.AssetManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
 
 import io.sentry.android.core.performance.AppStartMetrics;
 
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 public class AssetsProvider extends ContentProvider {
     @Override // android.content.ContentProvider
@@ -46,15 +52,43 @@
 
     @Override // android.content.ContentProvider
     public AssetFileDescriptor openAssetFile(Uri uri, String mode) throws FileNotFoundException {
+        // Bundled assets are read-only, so writing, appending or truncating modes are refused.
+        if (mode != null && !"r".equals(mode)) {
+            throw new FileNotFoundException("Assets can only be opened for reading: " + uri + " (mode " + mode + ")");
+        }
         AssetManager assets = getContext().getAssets();
         String path = uri.getPath();
+        if (path == null || path.length() <= 1) {
+            throw new FileNotFoundException("No asset named in " + uri);
+        }
         // Strip the leading '/' to get the asset name
-        String assetName = path.substring(1, uri.getPath().length());
+        String assetName = path.substring(1);
         try {
             return assets.openFd(assetName);
         } catch (IOException e) {
-            // A missing or unopenable asset yields null instead of a FileNotFoundException.
-            return null;
+            // openFd only works for assets stored uncompressed; try reading it as a stream instead.
+        }
+        InputStream in;
+        try {
+            in = assets.open(assetName);
+        } catch (IOException e) {
+            throw new FileNotFoundException("No such asset: " + assetName);
+        }
+        // A compressed asset has no descriptor of its own, so its contents go through a pipe
+        // whose length is not known up front.
+        try {
+            ParcelFileDescriptor pipe = openPipeHelper(uri, null, null, in, new AssetStreamWriter());
+            return new AssetFileDescriptor(pipe, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        } catch (FileNotFoundException e) {
+            closeQuietly(in);
+            throw e;
+        }
+    }
+
+    private static void closeQuietly(InputStream in) {
+        try {
+            in.close();
+        } catch (IOException ignored) {
         }
     }
 
@@ -74,4 +108,24 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    // Copies an asset stream into the write end of a pipe; openPipeHelper closes that end afterwards.
+    private static final class AssetStreamWriter implements PipeDataWriter<InputStream> {
+        @Override
+        public void writeDataToPipe(ParcelFileDescriptor output, Uri uri, String mimeType, Bundle opts, InputStream in) {
+            byte[] buffer = new byte[8192];
+            OutputStream out = new FileOutputStream(output.getFileDescriptor());
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+            } catch (IOException e) {
+                // The reader closed its end early or the asset could not be read; nothing more to send.
+            } finally {
+                closeQuietly(in);
+            }
+        }
+    }
 }
